When the channel's stream list fails to load, the page handles it badly. A failed refresh empties the grid and removes the banner without saying anything. A successful response that arrives without a body crashes the fragment. Going offline hides streams that are already loaded. The no-network layer is a dead end, because tapping it does nothing.

The wanted behaviour is this. Content that is already on screen stays after a failed or offline refresh. The user sees the server's reason, or a clear fallback text. An empty page gets an error layer that can be tapped to try again.

The stream-list callback in loadRankLive has several problems. It sets lastRefreshTime first. If refresh is true, it clears the adapter before it has looked at result. A null data removes and hides the banner. It then tests `result&&data.getList() != null`. The message parameter is never read. So a request that fails with result false empties the grid, drops the banner and hides the rank section, and the user is told nothing. The pull indicator stops and the page is simply blank.

There is also a crash in the same lines. If result is true but data is null, the slider check takes the null branch and removes the banner. Then `result&&data.getList()` dereferences data because result is true, and that throws. The slider check itself calls `data.getSliders().isEmpty()` on a non-null data without checking that getSliders() is non-null.

Take an example of a failure with result false, message null and data null, while the grid shows ten streams. Today the ten streams are cleared, the banner is removed, liveRankLayout is hidden, rankTask is set to null and the indicator completes. Nothing is shown to explain this. Under the new lines, rankTask is cleared and the indicator completes first, and then the method returns early. The ten streams and the banner stay. A toast shows the fallback text "直播列表加载失败，请下拉重试". The error layer is not used, because the grid is not empty. If the same failure happens on a first load with nothing in the grid, the error layer appears instead. With result true and data null, the new code also takes the failure path and no longer crashes.

The offline branch of refreshData has a related fault. It always makes refreshContent visible, hides recyclerView and attaches networkErrorView. That happens even when the grid is full of streams from a moment ago. The refresh timer calls refreshData while the page is visible, and onResume calls it after 30 seconds. So a short loss of signal wipes a perfectly good list from view.

I want one rule for both kinds of failure. Content from the last successful load stays. The error layer only replaces a grid that has nothing in it. The user always gets a message. To make that readable, I pull the "show the error layer" steps out of refreshData into a small helper. I add a check for whether the adapter holds any streams, using adapter.getDataList(), which onEventForFollow already relies on. I also add a reporting helper for a failed list request. That helper picks the server's message when StringUtils.isNotEmpty says it has one, and the fallback text otherwise. The offline toast "网络状况不佳" stays exactly as it is. Only the decision about hiding the list changes.

Another approach would be to keep the callback as it is and only add a toast in the else branch. That leaves the destructive clear in place, because the clear runs before any result check. The clear has to move behind a success test, and an early return for failure does that with the least disturbance. After the return, the success path can drop the `result&&` part of its condition, since result is known to be true and data non-null.

rankTask clearing and refreshComplete were duplicated in both branches. I move them to the top of the callback so they run on every outcome, including the new early return. This changes the order slightly: the indicator now completes before setData rather than after. That ordering does not matter to the user. The comment on rankTask said it was cleared "in both result branches", so I reword it to say it is cleared when the response arrives, whatever the outcome.

lastRefreshTime moves behind the failure check. onResume refreshes only when more than 30000 ms have passed since lastRefreshTime. If a failure still stamped it, a resume shortly after a failed load would not retry. After this change, only a successful response counts as a refresh. Its field comment said it was "set whenever a stream-list response is handled", which would become false, so that comment is updated too.

On success, the callback now always sets refreshContent to GONE and recyclerView to VISIBLE, not only when the list is non-empty. Today, a channel that answers successfully with no streams leaves the previous error layer in place if one was showing. The error layer would then claim a problem that no longer exists. A successful but empty answer should show the header with the rank section hidden and an empty grid. With the new code, it clears, hides liveRankLayout, and shows the list area. The slider check gains a null test on getSliders(), so a missing slider list behaves like an empty one and removes the banner.

The avatar request in loadChannels has a milder version of the same issue. Any outcome other than a successful, non-empty list hides hotPictureScrollView and rankTextLayout. A failed request therefore blanks the avatar row even though its children are still there. I change the hide branch so it runs on a successful answer, or when the row has no children at all. A failed request with avatars already in the row leaves the row and the rank text as they are. I deliberately show no toast for this request. Both requests start together, and a network-level failure would otherwise produce two messages. The stream-list failure is the one the user cares about. The existing comment about old children staying in the row is rewritten to match.

The error layer also needs a way out. networkErrorView is inflated once in initView. setListener already uses the adapter created there, so it runs afterwards and can safely attach a click listener to networkErrorView that calls refreshData. refreshData already checks the network. If the device is still offline, the tap just shows the offline toast again and keeps the layer. If it is back online, the two requests start, and a successful list response hides the layer. I do not route the retry through scrollToTopAndRefresh. That method works through the pull header and scrolls a recyclerView that is GONE while the layer is showing, whereas calling refreshData directly matches what the timer callback does. IndexFragment's call to scrollToTopAndRefresh is untouched and still starts the same refresh.

The class header says refreshData "shows an error view instead" when offline, which is no longer always true. I reword it to say that it reports the problem and shows the error view only when no streams are loaded.

There are edge cases to keep in mind. The early return must still end the pull indicator, otherwise it spins forever, so the completion runs before the return. getDataList() might be null before the first load, so the emptiness check treats null as empty. The `refresh` parameter is always true today, and behaviour for false does not change: nothing is cleared. Follow events still update the loaded beans, and since failures no longer clear the grid, more of those updates survive.

A test should pin down several behaviours. A failed response with a filled grid keeps the adapter's items and the banner, and does not touch lastRefreshTime. A failed response on an empty grid makes refreshContent visible and recyclerView GONE. A response with result true and data null does not throw. A successful empty response hides the error layer and liveRankLayout. When offline with loaded streams, recyclerView stays visible. Tapping networkErrorView triggers a new request.

@@ -4,7 +4,9 @@
  * the fragment arguments. Pull-to-refresh, scrollToTopAndRefresh, onResume (after 30 seconds), and
  * the refresh timer's callback when the page is visible all go through refreshData. When the
  * network is available, refreshData starts ChannelLiveListRequest for the stream list and banner,
- * and ChannelMasterListRequest for the avatars. When it is not, it shows an error view instead.
+ * and ChannelMasterListRequest for the avatars. When it is not, it reports the problem and shows an
+ * error view if no streams are loaded yet. A failed stream-list request keeps what is already on
+ * screen and shows the server's message, and the error view can be tapped to try again.
  * Follow events from EventBus update the follow flag on loaded streams; registration starts in
  * onCreate and ends in onDestroy.
  */
@@ -73,8 +75,9 @@
     private FrameLayout refreshContent;
     private TextView titleView;
     /**
-     * Set whenever a stream-list response is handled; onResume compares it with the current time.
-     * It starts at 0, so the first eligible resume always refreshes.
+     * Set when a stream-list response succeeds; onResume compares it with the current time.
+     * It starts at 0, so the first eligible resume always refreshes; a failed request does not
+     * update it.
      */
     private long lastRefreshTime=0;
 
@@ -87,8 +90,8 @@
     private SimpleDraweeView livingVipView;
     private ImageView celebrityVipView;
     /**
-     * Holds the stream-list request until its response is handled, and is cleared in both result
-     * branches.
+     * Holds the stream-list request until its response arrives, and is cleared as soon as it does,
+     * whether the request succeeded or failed.
      */
     private RequestTask rankTask;
     private View networkErrorView;
@@ -181,6 +184,13 @@
     protected void setListener() {
         // Turns off the pull gesture during horizontal moves.
         refreshLayout.disableWhenHorizontalMove(true);
+        // Tapping the error layer tries again, so a failed first load is not a dead end.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -232,18 +242,52 @@
             loadRankLive(true);
             loadChannels();
         }else {
-            // With no network, the error layer is shown, the list is hidden, and any running pull
-            // indicator is ended so it does not spin forever.
-            refreshContent.setVisibility(View.VISIBLE);
+            // With no network, any running pull indicator is ended so it does not spin forever.
+            // Streams that are already loaded stay on screen; the error layer only replaces an
+            // empty grid.
             if (refreshLayout.isRefreshing()){
                 refreshLayout.refreshComplete();
             }
-            recyclerView.setVisibility(View.GONE);
-            // The child-count check keeps the shared error view from being added twice.
-            if(refreshContent.getChildCount() == 0){
-                refreshContent.addView(networkErrorView);
+            if (!hasLoadedLives()) {
+                showErrorLayer();
             }
             ToastUtil.show(context, "网络状况不佳");
+        }
+    }
+
+    /**
+     * True when the grid holds at least one stream from an earlier successful load.
+     */
+    private boolean hasLoadedLives() {
+        List<LiveBean> lives = adapter.getDataList();
+        return lives != null && !lives.isEmpty();
+    }
+
+    /**
+     * Hides the list and shows the error layer. The child-count check keeps the shared error view
+     * from being added twice.
+     */
+    private void showErrorLayer() {
+        refreshContent.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if(refreshContent.getChildCount() == 0){
+            refreshContent.addView(networkErrorView);
+        }
+    }
+
+    /**
+     * Reports a failed stream-list request. Streams already in the grid stay; an empty grid is
+     * replaced by the error layer. The server's message is shown when it has one, otherwise a
+     * fixed fallback text.
+     */
+    private void showRankLiveError(String message) {
+        if (!hasLoadedLives()) {
+            showErrorLayer();
+        }
+        if (StringUtils.isNotEmpty(message)) {
+            ToastUtil.show(context, message);
+        } else {
+            ToastUtil.show(context, "直播列表加载失败，请下拉重试");
         }
     }
 
@@ -256,14 +300,17 @@
 
             public void handleResult(boolean result, String message, ResponseDataBean<MenuChannelBean> data) {
                 // Only a successful, non-empty list shows the avatar row and rank text and hides
-                // the error layer. Otherwise those views are hidden, but the old avatar children
-                // stay in the row.
+                // the error layer. A successful empty answer, or a failure before any avatar was
+                // loaded, hides those views; the old avatar children stay in the row.
+                // A failed request with avatars already in the row leaves the row and rank text
+                // as they are. No message is shown here, because the stream-list request reports
+                // failures and a second toast would only repeat it.
                 if (result&&data!=null&&data.getList()!=null&&!data.getList().isEmpty()){
                     refreshContent.setVisibility(View.GONE);
                     hotPictureScrollView.setVisibility(View.VISIBLE);
                     rankTextLayout.setVisibility(View.VISIBLE);
                     showTopPeople(data.getList());
-                }else {
+                }else if (result || topPeopleLayout.getChildCount() == 0) {
                     hotPictureScrollView.setVisibility(View.GONE);
                     rankTextLayout.setVisibility(View.GONE);
                 }
@@ -411,15 +458,36 @@
 
             public void handleResult(boolean result, String message, RankLiveResponseBean data) {
 
+                // The request is over whatever its outcome, so rankTask is cleared and the pull
+                // indicator ended before anything else.
+                rankTask = null;
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.refreshComplete();
+                }
+
+                // A failed request, or a response without a body, keeps the streams and banner
+                // that are on screen and reports the failure instead of emptying the page.
+                if (!result || data == null) {
+                    showRankLiveError(message);
+                    return;
+                }
+
+                // Only a successful response counts as a refresh, so a later resume can retry
+                // after a failure.
                 lastRefreshTime=System.currentTimeMillis();
 
-                // Clearing runs before the result checks, so a refresh that returns nothing leaves
-                // the grid empty.
+                // Any successful answer replaces the error layer with the list, even for a
+                // channel that has no streams right now.
+                refreshContent.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+
+                // Clearing runs only for a successful response, so a refresh that returns no
+                // streams leaves the grid empty while a failed one keeps the old streams.
                 if (refresh) {
                     adapter.clear();
                 }
-                // A null response or an empty slider list removes and hides the banner.
-                if (data == null || data.getSliders().isEmpty()) {
+                // A missing or empty slider list removes and hides the banner.
+                if (data.getSliders() == null || data.getSliders().isEmpty()) {
                     bannerContainer.removeAllViews();
                     bannerContainer.setVisibility(View.GONE);
                 } else {
@@ -432,29 +500,15 @@
                     bannerContainer.setVisibility(View.VISIBLE);
                 }
 
-                // A non-empty list shows the rank section and grid and hides the error layer;
-                // otherwise the rank section is hidden. Both branches clear rankTask and end the
-                // pull indicator.
-                if (result&&data.getList() != null && !data.getList().isEmpty()) {
-                    refreshContent.setVisibility(View.GONE);
+                // A non-empty list shows the rank section and fills the grid; otherwise the rank
+                // section is hidden and the grid stays empty.
+                if (data.getList() != null && !data.getList().isEmpty()) {
                     liveRankLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-
                     adapter.setData(data.getList());
                     adapter.notifyDataSetChanged();
                     adapter.setHasMore(false);
-                    // rankTask is cleared once the response has been handled.
-                    rankTask = null;
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.refreshComplete();
-                    }
                 }else{
                     liveRankLayout.setVisibility(View.GONE);
-                    rankTask = null;
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.refreshComplete();
-                    }
                 }
 
             }
